The map toolbar always shows its legend before the button column, so the legend opens towards the start side. That suits a toolbar docked at the end edge of a map. When the toolbar sits at the start edge, the legend pushes the buttons away from the edge. Apps should be able to open the legend on the other side of the buttons, with the spacing moved to match.

The constructor adds the legend as the toolbar's first child, with wrap-content params and an end margin taken from `map_legend_padding_right`. It then adds the vertical button column `mButtons` as the second child. Because the toolbar is a horizontal `LinearLayout`, the legend always sits before the buttons, separated by that end margin. Nothing can change this afterwards. For a toolbar placed against the start edge of a map, showing the legend puts it between the edge and the buttons, so the buttons jump sideways every time the legend is toggled. The other layout a map screen needs, buttons against the edge and legend opening inwards, cannot be reached through the toolbar's own API.

I want a setter that moves the legend to the other side of `mButtons`, plus a getter that reports the current side. The order of children already encodes the side, so the getter can compare `indexOfChild(mLegend)` with `indexOfChild(mButtons)`. That avoids a separate field that could drift out of step with the real layout. The setter removes the legend and re-adds it at the button column's index, or just after it. Re-adding the view keeps its visibility, so an open legend stays open and `isLegendVisible` and `toggleLegend` behave as before.

The spacing has to follow the legend. Its margin belongs on the side facing the buttons: the end margin when it comes first, and the start margin when it comes after. I will build the legend's params in one small helper that takes the side. The constructor then uses the helper with the default side and yields exactly the params it builds today, so existing callers such as the editor view, which only constructs the toolbar and adds buttons, see no difference. Another option is to flip the layout direction of the whole toolbar. That would also mirror RTL handling and the inner layout of the legend, which is more than is asked, so I will only reorder the two children.

Calling the setter with the side the legend already occupies should do nothing, so repeated calls do not churn the layout. The helper reads only resources, not `mButtons`, so calling it from the constructor before the button column exists is safe.

Take a freshly built toolbar. The legend is at index 0 with an end margin, and the buttons are at index 1. The getter therefore reports false. After `setLegendAtEnd(true)`, the buttons are at index 0 and the legend is at index 1 with a start margin of the same size. The getter reports true. A second `setLegendAtEnd(true)` returns early and changes nothing, and `setLegendAtEnd(false)` restores the original order and margin. A test should pin down the child order and which margin is set in both positions. It should also check that a visible legend is still visible after moving, and that the default construction is unchanged.

@@ -29,9 +29,7 @@
         mLegend = new Legend(context);
         mLegend.mToolbar = this;
         mLegend.setVisibility(GONE);
-        LayoutParams legendParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        legendParams.setMarginEnd((int) getResources().getDimension(R.dimen.map_legend_padding_right));
-        addView(mLegend, legendParams);
+        addView(mLegend, createLegendParams(false));
 
         mButtons = new LinearLayout(context);
         mButtons.setOrientation(VERTICAL);
@@ -97,6 +95,34 @@
         return mLegend.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Places the legend after the buttons instead of before them, e.g. for a toolbar at the start edge of the map.
+     * By default the legend comes before the buttons.
+     */
+    public void setLegendAtEnd(boolean atEnd) {
+        if (atEnd == isLegendAtEnd()) {
+            return;
+        }
+        removeView(mLegend);
+        int index = indexOfChild(mButtons) + (atEnd ? 1 : 0);
+        addView(mLegend, index, createLegendParams(atEnd));
+    }
+
+    public boolean isLegendAtEnd() {
+        return indexOfChild(mLegend) > indexOfChild(mButtons);
+    }
+
+    private LayoutParams createLegendParams(boolean atEnd) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int margin = (int) getResources().getDimension(R.dimen.map_legend_padding_right);
+        if (atEnd) {
+            params.setMarginStart(margin);
+        } else {
+            params.setMarginEnd(margin);
+        }
+        return params;
+    }
+
     Legend getLegend() {
         return mLegend;
     }
